Tapping a book whose category color is written in the short #RGB form, or has malformed digits, crashes the click handler before the detail page opens. A color with a leading space is ignored and shown as white. Colors should be trimmed first, short forms accepted, and anything unparseable should fall back to white instead of crashing.

Today the type color is chosen inline. The handler checks that `bean.getCategoryColor()` is non-empty and starts with '#', and only then trims it and hands it to `Color.parseColor`. Two problems follow from that order. The '#' test runs on the untrimmed value, so " #FF6600" fails it and quietly becomes white. Worse, anything that passes the test goes straight to `Color.parseColor`, and that only accepts #RRGGBB and #AARRGGBB. A value like "#F60" or "#GG0000" throws an IllegalArgumentException inside onClick, before `BookDetailLauncher.launch` runs, so the tap ends in a crash.

I want to move this into a small private static helper in the listener. It trims first and expands a four-character #RGB value by doubling each digit. It then parses anything starting with '#' inside a try that catches IllegalArgumentException, and returns `Color.parseColor("#ffffff")` otherwise. Catching is better than trying to pre-validate lengths and hex digits by hand, because `Color.parseColor` already defines what is valid. NumberFormatException from bad digits is a subclass of IllegalArgumentException, so the same catch covers it. I keep the `TextUtils.isEmpty` check for null or empty input so the existing import stays in use.

Values without '#' keep falling back to white, as the current comment promises, even though `Color.parseColor` would accept names like "red". The comment above the call has to change, because " #FF6600" is now parsed and malformed values no longer throw. A test should pin down that "#F60" gives 0xFFFF6600, " #FF6600 " gives 0xFFFF6600, "FF6600" and "#GG0000" give white, "#80FF6600" keeps its alpha, and null gives white.

For example, "#F60" today reaches `Color.parseColor("#F60")` and throws. With the helper it becomes "#FF6600" and yields opaque orange. " #FF6600" today yields white, and with the helper it yields the same orange.

@@ -45,12 +45,10 @@
         book.setName(bean.getNewBookName());
         book.setSummary(bean.getIntro());
         book.setType(bean.getCategoryName());
-        // The color is used only when it is non-empty and starts with '#', and it is parsed after
-        // trimming. For example, "#FF6600" is parsed, while "FF6600" or " #FF6600" fall back to
-        // white. Color.parseColor accepts only the #RRGGBB and #AARRGGBB forms and throws
-        // otherwise.
-        book.setTypeColor(!TextUtils.isEmpty(bean.getCategoryColor()) && bean.getCategoryColor().startsWith("#") ?
-                Color.parseColor(bean.getCategoryColor().trim()) : Color.parseColor("#ffffff"));
+        // The color is trimmed and then parsed in the #RRGGBB, #AARRGGBB or short #RGB form. For
+        // example, "#FF6600", " #FF6600" and "#F60" give the same color, while "FF6600", "#GG0000"
+        // or an empty value fall back to white instead of throwing.
+        book.setTypeColor(parseCategoryColor(bean.getCategoryColor()));
         book.setWords(bean.getWordCount());
         BookDetailLauncher.launch(holder.adapter.mContext, book, "bookstore");
 
@@ -82,4 +80,23 @@
         //埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static int parseCategoryColor(String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            String color = raw.trim();
+            // Expand the short #RGB form by doubling each digit: "#F60" becomes "#FF6600".
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+                        + color.charAt(3) + color.charAt(3);
+            }
+            if (color.startsWith("#")) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Bad digits or an unsupported length fall back to white below.
+                }
+            }
+        }
+        return Color.parseColor("#ffffff");
+    }
 }
